The live game grid pages badly. The guard that should allow one request at a time is cleared when the request starts, not when it finishes. Reaching the end of the grid again while a page is still on its way sends the same offset twice and shows those rooms twice. A pull-down during a load can be ignored, or the old page can land in the cleared list. Auto-loading also keeps asking after the server has run out of rooms. Paging should send one request at a time and let a refresh take over. It should stop auto-loading at a short page, while an explicit pull-up still asks.

Every load path in this fragment funnels into getPageName. It sends a request only when loading is false. It uses liveBeans.size() as the offset and a page size of 20, and then sets loading to true. The callback built by createCallback sets loading back to false in its onStart. The intent is one outstanding request at a time. The flag does not do that.

onStart is probably called when the HTTP layer starts the request, on the main thread and shortly after getLiveAllGame returns. So loading stays true only for the gap between sending and starting, and it is false for the whole time the response is in flight. If the callback ran synchronously instead, the order would be the reverse: onStart clears the flag, the result is appended, then the line after the call sets loading to true, and it stays true for good. Either way the flag does not track "a page is outstanding". The fix is to set loading before the call and clear it only in onSuccess or onError.

The duplicate case comes from the end-of-list listener. With auto-loading on and 40 rooms in the list, reaching the end sends offset 40 and count 20. If the user reaches the end again before the reply arrives, loading is already false, so a second request with offset 40 goes out. Both replies are appended, and rooms 40 to 59 appear twice. After the change the first request keeps loading true until its onSuccess or onError runs. The second visit to the end sends nothing, and the list grows once, to 60.

Reset interacts badly with this. Suppose a pull-down arrives while the offset-40 page is outstanding and loading happens to be true. Then getPageName skips everything and needReset stays true. The old page is appended to the 40 stale rooms and the refresh indicator ends, so the user believes they refreshed when they did not. If loading is false at that moment, the list is cleared and an offset-0 request goes out. The earlier offset-40 reply can then arrive and be appended to the fresh list, and the new first page is appended after it. I want a reset to win over whatever is in flight. The old reply must then be ignored.

The guard itself cannot ignore that reply, because it only blocks new requests. Each request needs an identity. I keep an int requestSerial that getPageName increments before every send, and createCallback takes the value as a final parameter. Each callback checks serial against requestSerial and returns early when a newer request has been sent. A stale reply then appends nothing. It does not clear loading, which now belongs to the newer request. It does not end the pull indicator or show the error prompt either, because the current request does those. getPageName now sends when loading is false or needReset is true, so pull-down and retry always get through.

I considered comparing the offset the reply was asked for with liveBeans.size() instead of a serial. That breaks when a reset clears the list while the first page is still loading: both requests used offset 0, so the stale one would pass the check. A counter has no such ambiguity. I also considered cancelling the HTTP request. APIHelper shows no cancel method in this code, and I don't want this change to depend on one.

onPageHidden also matters. It builds a new ArrayList and a new adapter each time it runs. The callbacks read the liveBeans field rather than a captured list, so a reply still in flight from before would append into the new list. I increment requestSerial there as well, and reset loading, hasMore and needReset. The rebuilt grid then starts clean, and its own first getPageName is not blocked by a loading flag left from the old list.

The second gap is the end of data. Today nothing records that the server ran out. Say the offset-40 page brings back 7 rooms, for 47 in total. Every later visit to the end sends offset 47 and count 20 and gets nothing, and the loading prompt flashes each time. I add a hasMore field. onSuccess sets it to true only when the result is non-null and holds at least PAGE_SIZE rooms. A reset in getPageName and onPageHidden sets it back to true. The end-of-list listener asks only when auto-loading is on, hasMore is true and loading is false. With 47 rooms it now sends nothing until a pull-down or retry.

An explicit pull-up does not check hasMore. It is a deliberate gesture, and new rooms may have gone live since the short page arrived, so it still sends offset liveBeans.size(). This also keeps the contract that a pull-up on a grid holding 3 rooms still issues a request. Tests elsewhere in the program rely on that after the first load returns only three rooms. If hasMore gated pull-up too, that request would silently disappear. A pull-up while a page is outstanding sends nothing, and its indicator ends when that page's callback calls onRefreshComplete.

The literal 20 becomes a PAGE_SIZE constant. hasMore compares against it, and the offset and count must stay in step. The value is unchanged, so the requests look the same to the server: offset liveBeans.size(), count 20, and the same "0" argument.

Some behaviour stays exactly as before. getPageName still calls showLoading first. When offline it still shows the disconnect notification, ends the refresh and shows the loading error. The empty prompt still appears only when the list is empty after appending, and onError of a current request still refreshes the adapter, ends the pull and shows the error prompt. The onStart override goes away, because clearing loading was its only job. One visible difference is that the end-of-list listener no longer calls getPageName while a page is loading or after a short page. So no loading prompt flashes then, and with no network it no longer shows the disconnect notice at that point.

A few comments become false and must change. The field comment on loading describes onStart clearing it. The comment on needReset should say that a reset now overrides a load in flight. onPullUpToRefresh should say that it ignores the end-of-data state.

A test should pin down several things. With a delayed API, two calls to onLastItemVisible before the reply produce one request. A pull-down during an outstanding append sends offset 0, and the later append reply leaves the list holding only the first page. A 7-room page stops further auto-loads while a pull-up still sends offset 7. A stale onError neither shows the error prompt nor ends the pull of the current request.

@@ -62,19 +62,36 @@
      */
     public static long lastVisibleTime;
 
+    /**
+     * Number of rooms asked for per request; a page shorter than this marks the end of the data.
+     */
+    private static final int PAGE_SIZE = 20;
+
     LiveGridAdapter adapter;
     ListViewPromptMessageWrapper promptWrapper;
     /**
-     * Set true once a request is sent, and getPageName sends nothing while it is true; the
-     * callback's onStart sets it back to false.
+     * Set true just before a request is sent and cleared only when the current request succeeds
+     * or fails, so at most one page is outstanding; getPageName sends nothing while it is true
+     * unless a reset is asked for.
      */
     boolean loading;
     long lastClickTime;
     /**
      * Starts true so the first load clears the list; pull-down and retry set it again, while
-     * pull-up leaves it false so pages append.
+     * pull-up leaves it false so pages append. A reset is sent even while a page is loading,
+     * and that page's reply is then dropped.
      */
     boolean needReset = true;
+    /**
+     * False once a page came back shorter than PAGE_SIZE; auto-loading at the end of the grid
+     * stops until a reset sets it true again. An explicit pull-up ignores it.
+     */
+    boolean hasMore = true;
+    /**
+     * Increased for every request sent and whenever the list is rebuilt; a callback whose number
+     * no longer matches belongs to an older request and ignores its reply.
+     */
+    int requestSerial;
     private GridView gridView;
 
     public static MobileGameFragment newInstance() {
@@ -142,11 +159,18 @@
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
         super.onPullUpToRefresh(refreshView);
         // The offset stays the current list size: with 40 rooms loaded the request passes offset
-        // 40 and count 20.
+        // 40 and count 20. Unlike auto-loading this asks even after a short page, since new rooms
+        // may have gone live; it sends nothing while a page is still loading.
         getPageName();
     }
 
     protected void onPageHidden() {
+        // A request still on its way belongs to the old list; moving requestSerial on makes its
+        // callback leave the new list alone, and the paging state starts over.
+        requestSerial++;
+        loading = false;
+        hasMore = true;
+        needReset = true;
         liveBeans = new ArrayList<LiveBean>();
         adapter = new LiveGridAdapter(liveBeans);
         gridView = mPullRefreshGridView.getRefreshableView();
@@ -184,7 +208,9 @@
                 // Re-reads the setting on each visit to the end, so a change to auto-loading takes
                 // effect on the next scroll.
                 updatePullMode();
-                if (Config.getInstance(getActivity()).isAutoListLoading()) {
+                // Only one page is asked for at a time, and none once a short page has shown the
+                // end of the list.
+                if (Config.getInstance(getActivity()).isAutoListLoading() && hasMore && !loading) {
                     getPageName();
                 }
             }
@@ -206,29 +232,44 @@
             mPullRefreshGridView.onRefreshComplete();
             promptWrapper.showLoadingError();
         } else {
-            if (!loading) {
+            if (!loading || needReset) {
                 if (needReset) {
+                    // A reset wins over a page still on its way: the serial moves on below, so
+                    // that page's reply is dropped instead of being appended to the new list.
                     liveBeans.clear();
                     adapter.notifyDataSetChanged();
                     needReset = false;
-                }
-                APIHelper.getInstance().getLiveAllGame(getHostContext(), liveBeans.size(), 20, "0", createCallback());
+                    hasMore = true;
+                }
+                // Marked before sending, so a callback that runs at once still clears it.
                 loading = true;
+                requestSerial++;
+                APIHelper.getInstance().getLiveAllGame(getHostContext(), liveBeans.size(), PAGE_SIZE, "0", createCallback(requestSerial));
             }
         }
     }
 
-    private DefaultListCallback<LiveBean> createCallback() {
+    private DefaultListCallback<LiveBean> createCallback(final int serial) {
         return new DefaultListCallback<LiveBean>() {
-            @Override
-            public void onStart() {
-                super.onStart();
-                loading = false;
+
+            /**
+             * True when a newer request or a rebuilt list has replaced the one this callback was
+             * made for; such a reply must not touch the list, the flags or the prompts.
+             */
+            private boolean isStale() {
+                return serial != requestSerial;
             }
 
             @Override
             public void onSuccess(List<LiveBean> result) {
                 super.onSuccess(result);
+                if (isStale()) {
+                    return;
+                }
+                loading = false;
+                // A short page means the server has no more rooms, so reaching the end of the
+                // grid stops asking until the next reset.
+                hasMore = result != null && result.size() >= PAGE_SIZE;
                 // The empty prompt appears only if the list is still empty after appending.
                 Util.appendList(result, liveBeans);
                 if (liveBeans.size() < 1) {
@@ -244,6 +285,11 @@
             public void onError(String errorCode, String info) {
                 super.onError(errorCode, info);
                 LogUtil.debug("tag", "msg:" + info);
+                if (isStale()) {
+                    // The current request ends the pull indicator and shows its own outcome.
+                    return;
+                }
+                loading = false;
                 adapter.notifyDataSetChanged();
                 // Stops the pull indicator and shows the error prompt so the user can retry.
                 mPullRefreshGridView.onRefreshComplete();
